A filter cell whose style has a border width but an empty, missing or malformed border color crashes when its background is applied. One bad color value in the style should not take down the whole screen. Such a cell should appear without a border but keep its rounded corners, and valid styles should look as they do now.

setBackgroundColor builds a GradientDrawable and, whenever backgroundStyle.width is not null, passes backgroundStyle.borderColor directly to Color.parseColor. That function throws on anything it does not recognise, and nothing in the method catches the exception, as the comment above the call admits. The exception also comes before the drawable is assigned to binding.border.background, so the cell gets no new background at all. The style values are probably delivered as remote configuration, so a typo there should cost a border and not a crash.

The method already has a natural result for a border it cannot draw: with a null width it sets no stroke and still applies the rounded corners. I want an unusable color to end the same way. A substitute color would put a border on screen that nobody configured, so I prefer none. I also let Color.parseColor itself decide what is valid instead of testing the string against a pattern first. A stricter pattern could reject a value such as "red", which Color.parseColor accepts and which draws a border today.

The failures are not all of one type. A malformed value such as "#12" raises IllegalArgumentException, and "#GGGGGG" raises NumberFormatException, which is a subclass of it. An empty string fails earlier, because Color.parseColor reads the first character, and that exception is not an IllegalArgumentException. Null fails differently again. I therefore check for null and empty explicitly and catch only IllegalArgumentException, so that unrelated errors are not swallowed. The class comment says that a border depends on the width alone, so it has to mention the color too.

With width 1, density 3 and borderColor "#12", the present lines throw; the new lines set no stroke and assign the rounded drawable. With the same width and density and "#FF0000", both give a 3 px red stroke. A test should pin down that "#12", "#GGGGGG" and an empty string each leave a background in place without throwing, and that a valid color still draws its stroke. Because a fresh drawable is assigned on every call, it should also check that a cell styled first with a valid color and then with a bad one does not keep the earlier border.

@@ -3,7 +3,8 @@
  * cell, but with a CellFlipperBinding and a FilterCellLargeBoxPresenter. Unlike the base class,
  * setTracking stores the tracking instead of validating it, and getTracking turns it into a
  * RowTracking for carousel tracking. setMargin sets padding according to the cell's position in a
- * vertical container. Background styling draws a border only when the style gives a width.
+ * vertical container. Background styling draws a border only when the style gives a width and a
+ * border color that can be parsed.
  */
 package com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.large_box
 
@@ -124,19 +125,28 @@
     override fun setBackgroundColor(backgroundStyle: BackgroundStyle) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // With a null width no stroke is set, and the box keeps only its rounded corners.
-        // Otherwise the width is scaled by density, e.g. 1 at density 3 gives a 3 px stroke, and
-        // borderColor must parse or Color.parseColor throws.
+        // With a null width or an unusable borderColor no stroke is set, and the box keeps only
+        // its rounded corners. Otherwise the width is scaled by density, e.g. 1 at density 3
+        // gives a 3 px stroke.
         backgroundStyle.width?.let { width ->
+            val borderColor = parseColorOrNull(backgroundStyle.borderColor) ?: return@let
             drawable.setStroke(
                 (width.toFloat() * context.resources.displayMetrics.density).toInt(),
-                Color.parseColor(backgroundStyle.borderColor)
+                borderColor
             )
         }
         drawable.cornerRadius = context.resources.getDimension(DimenRes.ui_075m)
 
         binding.border.background = drawable
     }
+
+    private fun parseColorOrNull(color: String?): Int? =
+        try {
+            // Color.parseColor reads the first character, so an empty string needs its own check
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Sets padding rather than margins, replacing any padding set earlier.
